The rating prompt has no notion of when it should appear. Rating and declining are stored, but nothing in the helper reads them back. "Later" and the close icon store nothing at all, so a caller that shows the prompt again has no way to tell that the user just put it off.

The helper should be able to decide on its own whether the prompt is due. That means:
- not until the app has been used for a while;
- never after the user has rated or declined;
- not again soon after "Later" or close;
- not indefinitely for someone who keeps postponing.

Existing ways of opening the prompt must keep working.

Today createRateDialog builds and shows the rating prompt every time it is called, unless context is null or activity is finishing. Its outcome handling is one-way. showThanksAndRate writes 2 under nnetophaAdonijaNow, and the decline button writes 1. Nothing in the method, or anywhere else in this helper, reads that key. The Later button only tracks an event and dismisses. The close icon, as its comment says, dismisses with no analytics event and no preference write. So the only memory the prompt leaves behind is the final outcome, and only when there is one.

A caller deciding whether to show the prompt has to reproduce all of that logic itself. Even then it cannot tell "pressed Later a minute ago" from "never saw it", because neither leaves a trace. BaseActivity keeps a reference to the helper's INSTANCE and probably opens the prompt from there. Any such caller either nags, or has to invent its own bookkeeping under keys this class knows nothing about.

The job belongs here. This class owns the prompt, owns the outcome key, and owns the buttons that express the user's choice. I am adding a small scheduling layer next to createRateDialog rather than changing createRateDialog's contract. createRateDialog keeps returning the dialog exactly as before, so any caller that wants the prompt unconditionally still gets it.

The new entry points are:
- recordLaunch(Context), which a caller invokes once per launch.
- isRateDialogDue(Context), which answers the question.
- showRateDialogIfDue(Context, Activity, int), which returns null when the prompt is not due and otherwise delegates to createRateDialog with the same arguments.
- postponeRateDialog(Context), which the dialog itself uses for Later and close, and which callers may also use.

The rule in isRateDialogDue works as follows:
- The stored outcome must still be none (0). Both 1 and 2 end the prompt for good.
- The prompt must have been shown fewer than MAX_PROMPTS times, which is 3.
- At least MIN_LAUNCHES_BEFORE_PROMPT launches, which is 5, must have been counted.
- At least MIN_DAYS_BEFORE_PROMPT days, which is 3, must have passed since the first counted launch.
- No postponement may still be running.

Both the launch count and the day count are needed. A heavy first-day user should not be asked on day one, and someone who installed weeks ago but opened the app twice has not formed an opinion yet. The cap on prompts covers the user who presses Later every time. After the third showing, the helper stops asking without treating that as a decline.

For the outcome key I introduce constants but keep the name nnetophaAdonijaNow and the values 1 and 2 exactly as they are. Outcomes already saved on devices are honoured: someone who declined before keeps 1 and is never asked again. Other code may also read those values, so the stored format must not move. The two existing writes in showThanksAndRate and the decline listener switch to the constants, which is purely a readability change. They still write putInt with the same key and values. The new keys are distinct and additive:
- rateLaunchCount (int)
- rateFirstLaunch (long)
- rateSnoozeUntil (long)
- ratePromptCount (int)

Postponing stores an absolute deadline rather than the time of the press. That keeps isRateDialogDue a single comparison, and it lets SNOOZE_DAYS change later without reinterpreting old data. Later now calls postponeRateDialog after its tracking and dismiss. The close icon does the same, because closing the window is, from the user's side, the same "not now" as Later. Both still leave nnetophaAdonijaNow untouched, so the user can rate or decline at a later showing. The close icon still sends no analytics event. Its comment and the Later comment change to say that they postpone.

A showing is counted only inside the branch where dialog.show() actually runs. If the activity is finishing, show is skipped and nothing is counted. If show throws, the exception is still recorded in Crashlytics as before, and because the increment follows show, nothing is counted either. A prompt the user never saw must not use up one of the three chances. createRateDialog already holds prefs from utils.getPreferences, and the existing listeners already use it, so the counting helper reuses it and tolerates null the same way the existing writes do.

Clocks are the awkward edge case. If the device clock is set back after a postponement, rateSnoozeUntil could sit weeks in the future and silently block the prompt far longer than intended. isRateDialogDue therefore treats a deadline that lies more than SNOOZE_DAYS ahead of now as expired. No legitimate postponement can be that far out, since postponeRateDialog always writes now plus SNOOZE_DAYS.

For the first-launch time, a clock moved backwards only delays the prompt, because the difference is negative and the day check fails until time catches up. That is the safe direction, so I leave it. A first-launch value of 0 means recordLaunch was never called, and the prompt is not due. This keeps showRateDialogIfDue inert in builds where no caller has wired recordLaunch yet, instead of prompting immediately.

recordLaunch writes the count and, only when absent, the first-launch time in a single editor. The two values cannot drift apart if the process dies between them.

Here is the first example. A user has 6 counted launches, a first launch 4 days ago, no outcome, and 0 prompts. showRateDialogIfDue shows the dialog, and ratePromptCount becomes 1. The user presses Later. Under the present code nothing is stored, and a caller that asks again tomorrow shows the prompt again. Under the new code rateSnoozeUntil becomes now plus 7 days. Tomorrow isRateDialogDue returns false, and eight days later it returns true again.

Here is the second example. A user declined long ago, so nnetophaAdonijaNow is 1. showRateDialogIfDue returns null on every call regardless of launches. createRateDialog called directly still shows the prompt, exactly as it does now.

requestInAppReview, showThanksAndRate's toast and review request, and the whole language dialog are unaffected. The class header comment gains a sentence describing postponement and showRateDialogIfDue, and createRateDialog's javadoc points to the conditional variant. Imports gain java.util.concurrent.TimeUnit for the day conversions.

A test should pin down these cases:
- 4 launches returns false and 5 returns true, with the day condition met.
- A first launch exactly 3 days ago passes, because the check is "less than".
- A first launch of 0 blocks the prompt.
- ratePromptCount of 3 blocks it.
- A deadline equal to now counts as expired.
- A deadline more than 7 days ahead counts as expired.
- A deadline one day ahead blocks.
- Outcomes 1 and 2 both block.
- Later and close write rateSnoozeUntil without touching nnetophaAdonijaNow.
- A finishing activity leaves ratePromptCount unchanged.

@@ -2,7 +2,10 @@
  * Builds the rating prompt and the language install/download prompt as custom Dialogs, and runs
  * the Play in-app review flow with a fallback to AppUtils.rateApp. In createRateDialog, the rate
  * and star actions go through showThanksAndRate into requestInAppReview. Rating and declining
- * record their outcome under nnetophaAdonijaNow in the AppUtils preferences. showLanguageDialog
+ * record their outcome under nnetophaAdonijaNow in the AppUtils preferences, while Later and the
+ * close icon postpone the prompt. showRateDialogIfDue shows it only once enough launches counted
+ * by recordLaunch and enough days have passed, no outcome is recorded, no postponement is running
+ * and it has not been shown too often. showLanguageDialog
  * labels a book's language from a per-book text file or from saved values. Its confirm button
  * either installs from local files or registers receivers on the host activity, which must
  * implement ZipCallbacks, before a download link is saved.
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kjv.bible.with.concordance.BibleApplication;
 import kjv.bible.with.concordance.R;
@@ -60,6 +64,23 @@
      */
     private final AppUtils utils = AppUtils.INSTANCE;
     private final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+
+    /**
+     * Preference keys and thresholds for deciding when the rating prompt is due. The outcome key
+     * keeps its name and values, so outcomes that are already stored are still honoured.
+     */
+    private static final String KEY_RATE_OUTCOME = "nnetophaAdonijaNow";
+    private static final int RATE_OUTCOME_NONE = 0;
+    private static final int RATE_OUTCOME_DECLINED = 1;
+    private static final int RATE_OUTCOME_RATED = 2;
+    private static final String KEY_RATE_LAUNCHES = "rateLaunchCount";
+    private static final String KEY_RATE_FIRST_LAUNCH = "rateFirstLaunch";
+    private static final String KEY_RATE_SNOOZE_UNTIL = "rateSnoozeUntil";
+    private static final String KEY_RATE_PROMPTS = "ratePromptCount";
+    private static final int MIN_LAUNCHES_BEFORE_PROMPT = 5;
+    private static final long MIN_DAYS_BEFORE_PROMPT = 3;
+    private static final long SNOOZE_DAYS = 7;
+    private static final int MAX_PROMPTS = 3;
 
     /**
      * Runs after either positive choice: shows the thanks toast on activity, passes requestCode on
@@ -70,13 +91,14 @@
         if (context == null) return;
         AppUtils.INSTANCE.showToast(activity, activity.getString(R.string.rate_thanks), Toast.LENGTH_LONG, Gravity.CENTER);
         requestInAppReview(context, activity, requestCode);
-        if (prefs != null) prefs.edit().putInt("nnetophaAdonijaNow", 2).apply();
+        if (prefs != null) prefs.edit().putInt(KEY_RATE_OUTCOME, RATE_OUTCOME_RATED).apply();
     }
 
     /**
      * Builds and shows the non-cancellable rating dialog, so back and outside taps do nothing and
      * only its buttons and close icon dismiss it. Returns null only when context is null.
      * Otherwise it returns the dialog even when it was not shown because activity is finishing.
+     * Callers that want the prompt only when it is due use showRateDialogIfDue instead.
      */
     public Dialog createRateDialog(final Context context, final Activity activity, final int requestCode) {
         if (context == null) return null;
@@ -129,16 +151,17 @@
                 tracker.trackEvent("Rate", "Button", "No");
                 if (dialog.isShowing()) dialog.dismiss();
                 AppUtils.INSTANCE.showToast(activity, activity.getString(R.string.rate_declined), Toast.LENGTH_LONG, Gravity.CENTER);
-                if (prefs != null) prefs.edit().putInt("nnetophaAdonijaNow", 1).apply();
+                if (prefs != null) prefs.edit().putInt(KEY_RATE_OUTCOME, RATE_OUTCOME_DECLINED).apply();
             }
         });
-        // Later only dismisses, leaving nnetophaAdonijaNow unchanged.
+        // Later dismisses and postpones the prompt, leaving nnetophaAdonijaNow unchanged.
         Button later = layout.findViewById(R.id.btnTeverpine);
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tracker.trackEvent("Rate", "Button", "Later");
                 if (dialog.isShowing()) dialog.dismiss();
+                postponeRateDialog(context);
             }
         });
         Button rate = layout.findViewById(R.id.btnRID);
@@ -153,11 +176,13 @@
                 }
             });
         }
-        // The close icon dismisses without any analytics event or preference write.
+        // The close icon dismisses without any analytics event and postpones the prompt like
+        // Later, leaving nnetophaAdonijaNow unchanged.
         ImageView closeIcon = layout.findViewById(R.id.ivViews);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (dialog.isShowing()) dialog.dismiss();
+                postponeRateDialog(context);
             }
         });
         tracker.trackEvent("Rate", "Action", "Showed");
@@ -167,16 +192,88 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Showing is skipped for a finishing activity, and any other failure while showing is
-        // recorded in Crashlytics instead of being thrown.
+        // recorded in Crashlytics instead of being thrown. Only a successful show counts toward
+        // MAX_PROMPTS.
         try {
             if (!activity.isFinishing()) {
                 dialog.show();
+                countPromptShown(prefs);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return dialog;
+    }
+
+    /**
+     * Counts one app launch toward the rating prompt and remembers the time of the first counted
+     * launch. Callers are expected to call this once per launch, for example from the launcher
+     * activity's onCreate.
+     */
+    public void recordLaunch(Context context) {
+        if (context == null) return;
+        SharedPreferences prefs = utils.getPreferences(context);
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_RATE_LAUNCHES, prefs.getInt(KEY_RATE_LAUNCHES, 0) + 1);
+        if (prefs.getLong(KEY_RATE_FIRST_LAUNCH, 0L) == 0L) {
+            editor.putLong(KEY_RATE_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when no outcome is recorded under nnetophaAdonijaNow, the prompt has been
+     * shown fewer than MAX_PROMPTS times, at least MIN_LAUNCHES_BEFORE_PROMPT launches were
+     * counted, at least MIN_DAYS_BEFORE_PROMPT days have passed since the first counted launch,
+     * and no postponement is still running. A postponement deadline further ahead than
+     * SNOOZE_DAYS can only come from a clock set back, so it is treated as expired.
+     */
+    public boolean isRateDialogDue(Context context) {
+        if (context == null) return false;
+        SharedPreferences prefs = utils.getPreferences(context);
+        if (prefs == null) return false;
+        if (prefs.getInt(KEY_RATE_OUTCOME, RATE_OUTCOME_NONE) != RATE_OUTCOME_NONE) return false;
+        if (prefs.getInt(KEY_RATE_PROMPTS, 0) >= MAX_PROMPTS) return false;
+        if (prefs.getInt(KEY_RATE_LAUNCHES, 0) < MIN_LAUNCHES_BEFORE_PROMPT) return false;
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_RATE_FIRST_LAUNCH, 0L);
+        if (firstLaunch == 0L || now - firstLaunch < TimeUnit.DAYS.toMillis(MIN_DAYS_BEFORE_PROMPT)) {
+            return false;
+        }
+        long snoozeUntil = prefs.getLong(KEY_RATE_SNOOZE_UNTIL, 0L);
+        return snoozeUntil <= now || snoozeUntil - now > TimeUnit.DAYS.toMillis(SNOOZE_DAYS);
+    }
+
+    /**
+     * Shows the rating prompt through createRateDialog only when isRateDialogDue allows it.
+     * Returns null when the prompt is not due or context is null, and otherwise whatever
+     * createRateDialog returns.
+     */
+    public Dialog showRateDialogIfDue(final Context context, final Activity activity, final int requestCode) {
+        if (!isRateDialogDue(context)) return null;
+        return createRateDialog(context, activity, requestCode);
+    }
+
+    /**
+     * Keeps the rating prompt from being due again for SNOOZE_DAYS days. The recorded outcome is
+     * left unchanged, so a later prompt can still be rated or declined.
+     */
+    public void postponeRateDialog(Context context) {
+        if (context == null) return;
+        SharedPreferences prefs = utils.getPreferences(context);
+        if (prefs == null) return;
+        prefs.edit().putLong(KEY_RATE_SNOOZE_UNTIL,
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(SNOOZE_DAYS)).apply();
+    }
+
+    /**
+     * Counts one actual showing of the rating prompt toward MAX_PROMPTS.
+     */
+    private void countPromptShown(SharedPreferences prefs) {
+        if (prefs == null) return;
+        prefs.edit().putInt(KEY_RATE_PROMPTS, prefs.getInt(KEY_RATE_PROMPTS, 0) + 1).apply();
     }
 
     /**
